This screen can only be opened plain, leaving the user to tap one of its four shortcuts (huaxu, tuijian, guanzhu, jinripaiming). Other parts of the app sometimes want to send the user straight to one of those destinations with this screen underneath, so that going back lands here. Callers should be able to name a shortcut on the launching intent and have it open once, when the screen is first created. It should not open again when the screen is restored. Launches without such a name, or with an unknown one, must behave exactly as today.

Today the four text views are bound in initView and the activity is their click listener. onClick checks clickTime() and then switches on the view id. tuijian goes to ActivityUtils.startDistrictActivity(this, 2), guanzhu to startDistrictActivity(this, 1), jinripaiming to startJinRiPaiMingActivity and huaxu to startHuaxuActivity. The only thing this screen reads from its intent is the nickName extra for the title. A caller has no way to reach one of the shortcut destinations through this screen other than making the user tap.

I want a public extra key, EXTRA_SHORTCUT, and four public name constants a caller can put in it. This screen is already started from ActivityUtils with an explicit Intent, so a caller only adds one putExtra. I use string names rather than view ids. A name says what the caller means and does not tie callers to layout ids.

The routing from a shortcut to its launcher must live in one place. The switch in onClick holds exactly that mapping, so I move it into a private openShortcut(int viewId), and onClick simply calls it inside the clickTime() check. The intent path maps the name to the matching view id and calls the same method. Tuijian keeps its 2 and guanzhu keeps its 1 without those magic numbers being written twice. I considered a second switch that calls ActivityUtils directly, but two copies of the launcher arguments would drift apart.

The intent path does not go through clickTime(). That check is meant to filter double taps, and it probably records the time of the call. Calling it from initView could then swallow the user's first real tap shortly after the screen opens. An intent-driven open is not a tap, so it goes straight to openShortcut.

The hard case is restoration. If the activity is recreated, for example after the process is killed while the shortcut screen sits on top, the intent is delivered again with the same extra. Opening the shortcut again would stack a second copy of that screen when the user backs out. initView has no saved-state bundle, but the fragment manager gives a reliable signal. On a restore the AttentionFragment added earlier is already in fl_baselayout by the time initView runs. So before the existing add I read findFragmentById(R.id.fl_baselayout) and remember whether it returned something. The intent shortcut opens only when it did not. This probably relies on BaseActivity calling initView after super.onCreate, which is the usual order; that still has to be checked, as does whether anything else puts a fragment in fl_baselayout first. I only read the fragment manager here. The add and commitAllowingStateLoss stay exactly as they are, so the fragment behaviour does not change.

The shortcut is opened after the transaction is committed. That way the fragment is already on its way into this screen when the new activity starts, and backing out shows the full page.

For example, take an intent with no shortcut extra. Today and afterwards the screen just shows the fragment with the nickName title. Now take an intent carrying shortcut "guanzhu" on a fresh start. Today the extra is ignored and nothing else happens. Afterwards findFragmentById returns null, restored is false, openShortcutFromIntent maps "guanzhu" to R.id.tv_attention_guanzhu, and openShortcut calls startDistrictActivity(this, 1). If that same activity is later recreated from saved state, the fragment is found, restored is true, and nothing is launched.

Unknown names, such as a constant a newer caller sends to an older build, fall through the string switch with no case and are ignored. A null extra returns early. Nothing throws, and the screen behaves as a plain launch. Ids reaching openShortcut that are not among the four also do nothing, which matches the current switch having no default branch.

Some comments have to follow. The header describes only taps going to ActivityUtils launchers, so it now also mentions the intent-driven open on a fresh start. The comment on the listeners says onClick needs a case for each id, which will be false once the cases move, so it now points to openShortcut. The new extra key gets a short doc comment. setTitle, onResume, the title colour and the nickName handling are untouched, and so is the existing launch through ActivityUtils, which passes no shortcut extra.

A test should launch the activity with each of the four names and check that the matching next activity is started, including the 1 and 2 district arguments. It should launch with no extra and with an unknown name and check that nothing is started. It should also recreate the activity after a shortcut launch and check that nothing is started a second time. The existing click path should keep being covered, so taps still respect clickTime().

@@ -1,8 +1,10 @@
 /*
  * Screen that shows an AttentionFragment in fl_baselayout and uses four text views as shortcuts to
  * other screens. initView binds the views, makes the activity their click listener and adds the
- * fragment in one transaction. onClick sends each view to an ActivityUtils launcher when
- * clickTime() allows it. The title comes from the launching intent's nickName extra, and onResume
+ * fragment in one transaction. On a fresh start, the launching intent's shortcut extra may name one
+ * of the four shortcuts, which is then opened straight away. onClick sends each view to the same
+ * ActivityUtils launchers when clickTime() allows it. The title comes from the launching intent's
+ * nickName extra, and onResume
  * turns the inherited title view white.
  */
 package com.torlatec.suyu.ui.activity;
@@ -18,6 +20,12 @@
 import com.torlatec.suyu.utils.ActivityUtils;
 
 public class AttentionActivity extends BaseActivity{
+    /** Optional intent extra naming a shortcut to open as soon as the screen is first created. */
+    public static final String EXTRA_SHORTCUT = "shortcut";
+    public static final String SHORTCUT_HUAXU = "huaxu";
+    public static final String SHORTCUT_TUIJIAN = "tuijian";
+    public static final String SHORTCUT_GUANZHU = "guanzhu";
+    public static final String SHORTCUT_JINRIPAIMING = "jinripaiming";
     private TextView tv_attention_huaxu;
     private TextView tv_attention_tuijian;
     private TextView tv_attention_guanzhu;
@@ -34,17 +42,24 @@
         tv_attention_guanzhu = findViewById(R.id.tv_attention_guanzhu);
         tv_attention_jinripaiming = findViewById(R.id.tv_attention_jinripaiming);
 
-        // Every tap on these four views lands in onClick below, which needs a case for each id.
+        // Every tap on these four views lands in onClick below, which hands the id to
+        // openShortcut; that method needs a case for each id.
         tv_attention_jinripaiming.setOnClickListener(this);
         tv_attention_guanzhu.setOnClickListener(this);
         tv_attention_tuijian.setOnClickListener(this);
         tv_attention_huaxu.setOnClickListener(this);
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // A fragment already sitting in fl_baselayout means the activity is being restored, so a
+        // shortcut named by the intent was opened before and must not open again.
+        boolean restored = fragmentManager.findFragmentById(R.id.fl_baselayout) != null;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.fl_baselayout,AttentionFragment.getInstance());
         // The add still goes ahead after state has been saved, but it can be lost if the activity
         // is restored.
         transaction.commitAllowingStateLoss();
+        if (!restored) {
+            openShortcutFromIntent();
+        }
     }
 
     @Override
@@ -63,20 +78,54 @@
         // The switch runs only when clickTime() returns true; otherwise the tap is ignored after
         // the base handler.
         if (clickTime()) {
-            switch (v.getId()) {
-                case R.id.tv_attention_tuijian:
-                    ActivityUtils.startDistrictActivity(this, 2);
-                    break;
-                case R.id.tv_attention_guanzhu:
-                    ActivityUtils.startDistrictActivity(this, 1);
-                    break;
-                case R.id.tv_attention_jinripaiming:
-                    ActivityUtils.startJinRiPaiMingActivity(this);
-                    break;
-                case R.id.tv_attention_huaxu:
-                    ActivityUtils.startHuaxuActivity(this);
-                    break;
-            }
+            openShortcut(v.getId());
+        }
+    }
+
+    /**
+     * Opens the screen behind one of the four shortcut views. Ids that are not shortcuts are
+     * ignored.
+     */
+    private void openShortcut(int viewId) {
+        switch (viewId) {
+            case R.id.tv_attention_tuijian:
+                ActivityUtils.startDistrictActivity(this, 2);
+                break;
+            case R.id.tv_attention_guanzhu:
+                ActivityUtils.startDistrictActivity(this, 1);
+                break;
+            case R.id.tv_attention_jinripaiming:
+                ActivityUtils.startJinRiPaiMingActivity(this);
+                break;
+            case R.id.tv_attention_huaxu:
+                ActivityUtils.startHuaxuActivity(this);
+                break;
+        }
+    }
+
+    /**
+     * Opens the shortcut named by the launching intent's shortcut extra, if any. It does not go
+     * through clickTime() because it is not a tap. Unknown names are ignored, so the screen then
+     * behaves as a plain launch.
+     */
+    private void openShortcutFromIntent() {
+        String shortcut = getIntent().getStringExtra(EXTRA_SHORTCUT);
+        if (shortcut == null) {
+            return;
+        }
+        switch (shortcut) {
+            case SHORTCUT_TUIJIAN:
+                openShortcut(R.id.tv_attention_tuijian);
+                break;
+            case SHORTCUT_GUANZHU:
+                openShortcut(R.id.tv_attention_guanzhu);
+                break;
+            case SHORTCUT_JINRIPAIMING:
+                openShortcut(R.id.tv_attention_jinripaiming);
+                break;
+            case SHORTCUT_HUAXU:
+                openShortcut(R.id.tv_attention_huaxu);
+                break;
         }
     }
 
